The emoji page adapter states the same rules more than once. The number of emoji on a page is worked out one way for the cell count and another way for placing the delete button, and the code that builds a cell sets sizes it then overwrites. Anyone changing the paging has to keep these in step by hand. Each rule should be stated once. Cell counts, emoji order, delete button placement and icon size must stay as they are for every announced position. A position past the announced end may show the delete button instead of an empty cell.

The adapter has one paging rule: a page holds as many emoji as remain from startIndex, capped at the per-page default, followed by one delete cell. Today that rule appears in two shapes. getCount adds one to both arguments of Math.min, so the delete cell is folded into the remaining count and into the cap. getView never refers to that result. It finds the delete cell again with its own test, either position equal to getDefaultPerPage() or index equal to category.getItemCount(). The two agree, but only because the two conditions happen to work out to the same cell.

The else branch in getView adds to the confusion. It holds a second check, index below category.getItemCount(), which reads as if there were a third kind of cell. For any position that getCount announces there is none. On a short page the last position lands exactly on the item count, and on a full page it lands on the per-page default, so every other position has a valid index. A reader has to work that out before touching the method.

I want one private method that returns the number of emoji on the page, without the delete cell. getCount then becomes that number plus one, and getView asks only whether position is below it. If it is, the cell shows an emoji; otherwise it shows the delete button. I prefer this to storing the number in a field at construction, because both methods currently ask the category for its item count whenever they need it, and a stored value could go stale if the category changes.

Two examples check the equivalence. Take 95 items, 20 per page and startIndex 80. The present getCount gives min(16, 21), which is 16, and position 15 has index 95, so it is the delete cell through the second half of the condition. With the new method the emoji count is min(15, 20), which is 15, getCount is again 16, and position 15 is the first one not below 15. Now take the same category with startIndex 0. The present count is min(96, 21), which is 21, and position 20 matches the per-page default. The new emoji count is 20, the cell count is 21, and position 20 is again the delete cell.

The boundary worth care is a last page that is exactly full, such as 100 items with startIndex 80. Both halves of the old condition hold at position 20, and the new comparison gives the same answer with an emoji count of 20. The pager creates each adapter with its page position times the per-page default, so start indexes normally fall on such multiples, and this case is an ordinary one.

One result does differ, outside the announced range. If a category shrank from 95 to 90 items and a grid still asked for position 12 of the page starting at 80, the index would be 92. The present code matches neither branch and leaves the image without a background; the new code shows the delete button. Both avoid reading an item past the end. Whether a grid ever asks this depends on how category changes are announced, which still has to be checked, but I accept the difference in exchange for two clear branches.

The same repetition shows up in the sizes. The icon size multiplies both sides by 0.6f before taking the minimum; taking the minimum first and scaling once gives the same float, since scaling by a positive factor keeps the order. A 125 by 100 cell yields 60 either way. The image's layout parameters are created with WRAP_CONTENT twice and then have width and height overwritten with iconSize, so I pass the size to the constructor directly. Most of the getView body is also indented one level too deep, and I straighten that while rewriting it.

A test should pin getCount and the delete position for a short last page, an exactly full last page and a full page with more behind it. It should also check that the cell just before the delete button carries the emoji at startIndex plus position, since an off-by-one in the shared number would show there first. The image's parameters should still have iconSize, truncated to an int, for both width and height, with the horizontal centring rule in place.

@@ -49,15 +49,21 @@
         int height = faceLayout.getLayoutHeight() - ScreenUtils.scale(111);
         itemWidth = width * 1.0f / (float) EmojiFaceLayout.getDefaultFaceColums();
         itemHeight = height * 1.0f / (float) EmojiFaceLayout.getDefaultFaceRows();
-        iconSize = Math.min(itemWidth * 0.6f, itemHeight * 0.6f);
+        iconSize = Math.min(itemWidth, itemHeight) * 0.6f;
+    }
+
+    /**
+     * Number of emoji on this page, without the delete cell. With 100 items, 20 per page and
+     * startIndex 90, min(100-90, 20) = 10.
+     */
+    private int getEmojiCount() {
+        return Math.min(category.getItemCount() - startIndex, EmojiFaceLayout.getDefaultPerPage());
     }
 
     // one extra cell per page for the delete button
     @Override
     public int getCount() {
-        // With 100 items, 20 per page and startIndex 90, min(100-90+1, 21) = 11: ten emoji plus
-        // the delete cell.
-        return Math.min(category.getItemCount() - startIndex + 1, EmojiFaceLayout.getDefaultPerPage() + 1);
+        return getEmojiCount() + 1;
     }
 
     @Override
@@ -73,27 +79,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-            // A new cell is built on every call and convertView is not used.
-            RelativeLayout layout = new RelativeLayout(faceLayout.getContext());
-            layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) itemHeight));
-            ImageView image = new ImageView(faceLayout.getContext());
+        // A new cell is built on every call and convertView is not used.
+        RelativeLayout layout = new RelativeLayout(faceLayout.getContext());
+        layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) itemHeight));
+        ImageView image = new ImageView(faceLayout.getContext());
 
-            int index = startIndex + position;
-            // Delete shows in the extra cell of a full page, or in the first index past the end on
-            // the last page. With 100 items and startIndex 90, position 10 gives index 100.
-            if (position == EmojiFaceLayout.getDefaultPerPage() || index == category.getItemCount()) {
-                image.setBackgroundResource(R.drawable.face_btn_del_nor);
-            } else {
-                if (index < category.getItemCount()) {
-                    image.setBackground(FaceHelper.getFaceDrawable(category, category.getItem(index)));
-                }
-            }
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                    (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.width = (int) iconSize;
-            params.height = (int) iconSize;
-            image.setLayoutParams(params);
+        // The cell after the page's last emoji is the delete button. With 100 items, 20 per page
+        // and startIndex 90, that is position 10.
+        if (position < getEmojiCount()) {
+            image.setBackground(FaceHelper.getFaceDrawable(category, category.getItem(startIndex + position)));
+        } else {
+            image.setBackgroundResource(R.drawable.face_btn_del_nor);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) iconSize, (int) iconSize);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        image.setLayoutParams(params);
 
         layout.setGravity(Gravity.CENTER);
         layout.addView(image);
